When an attribute differs between the two models, the merge conflict error names the attribute and its place but not the values that clash. Users must open both projects to see the difference. The error should state both values, including when one is missing. Containment conflicts keep their text.

In mergeAttributes, leftValue and rightValue are both at hand when the conflict is raised, but the call passes only the kind "attribute", the feature name and a null child. The error is then built from the containment kind, the feature name and the description of the parent, so nothing in it can say what actually differs. With "category" set to "A" on the left and "B" on the right, the text today is: Merge conflict in attribute "category" at, then the description and a full stop. The hint that follows recommends aligning the input data, and that is hard to do without knowing the two values.

I want the values in the same error rather than in a separate message. The reporting method suppresses conflicts in several cases and reports a pair only once, so a second message sent from mergeAttributes would have to repeat those checks or show up without its error. Instead, the reporting method takes an extra detail text that it appends after the full stop. The form with six parameters stays and passes an empty detail, so calls for containment conflicts give exactly the text they give now.

The detail has to be worded before reporting begins. The comment on the method says parentRight is not climbed, which implies the left parent can be, and the feature name then probably becomes that of an ancestor. For that reason the detail repeats the name of the attribute, so the error still identifies it after a climb. It also applies the same "IPdu" to "Ipdu" replacement as the main text, so the two spellings agree.

For the example above, with a right project called VariantB, the error now continues: Attribute "category" is "A" in the result and "B" in "VariantB". If the right side has no value, that part reads: not set in "VariantB". An empty string still appears as a pair of quotes, which keeps it distinct from a missing value. When variation points are forbidden, the text is built and then dropped by the early return, which costs little. A test should pin down the case with two values, the case with one missing value, and a containment conflict whose text is unchanged. Any check that compares the whole attribute error needs the longer text.

@@ -132,7 +132,7 @@
             if ( !mergeReferenceValue( left, right, featureName, leftValue, rightValue ) )
                if ( !handleDAVID00131082( left, right, featureName ) )
                {
-                  reportMergeConflict( context, left, right, "attribute", featureName, null );
+                  reportMergeConflict( context, left, right, "attribute", featureName, null, describeAttributeDifference( featureName, leftValue, rightValue ) );
 
                   if ( !noVariationPoints )
                      return false;
@@ -580,6 +580,28 @@
     */
    private void reportMergeConflict( IWorkflowContext context, MIObject parent, MIObject parentRight, String containment, String containmentName, MIObject child )
    {
+      reportMergeConflict( context, parent, parentRight, containment, containmentName, child, "" );
+   }
+
+   /**
+    * Names the attribute again, because the reported feature may be that of an ancestor. Starts
+    * with a space, so it can be appended to the error text.
+    */
+   private String describeAttributeDifference( String featureName, Object leftValue, Object rightValue )
+   {
+      return " Attribute \"" + featureName.replace( "IPdu", "Ipdu" ) + "\" is " + describeValue( leftValue ) + " in the result and " + describeValue( rightValue ) + " in \"" + rightModel.getProjectName() + "\".";
+   }
+
+   private static String describeValue( Object value )
+   {
+      return value == null ? "not set" : "\"" + value + '"';
+   }
+
+   /**
+    * As above, but appends detail to the error text; an empty detail leaves the text as it is.
+    */
+   private void reportMergeConflict( IWorkflowContext context, MIObject parent, MIObject parentRight, String containment, String containmentName, MIObject child, String detail )
+   {
       if ( noVariationPoints )
          return;
       while ( !( parent instanceof MIARObject ) )
@@ -603,7 +625,7 @@
          return; // already reported
       final String surroundingElementPath = leftModel.getProjectContext().getInstance( IReferrableAccess.class ).getAutosarPath( surroundingElement );
       final String surroundingElementMetaClass = Util.getTypeName( surroundingElement );
-      context.reportError( "Merge conflict in " + containment + " \"" + containmentName.replace( "IPdu", "Ipdu" ) + "\" at " + Util.getDescription( parent ) + '.' );
+      context.reportError( "Merge conflict in " + containment + " \"" + containmentName.replace( "IPdu", "Ipdu" ) + "\" at " + Util.getDescription( parent ) + '.' + detail );
       // Keyed by interface class rather than instance, so the work-around hint appears once per
       // meta class and feature for as long as the shared set lives.
       if ( reportedConflicts.add( new Pair<Object, String>( parentRight.mdfGetInterfaceClass(), containmentName ) ) )
